The cohort dialog has two panels, the kind chooser and the attribute cohort editor. Each one builds the same touchable background rectangle by hand, removes its controls from the GUI by hand, and repeats the same "button 1 over one of my controls" test. The copies have already drifted: the chooser empties its control list when it is disposed, but the editor does not. Each panel should only state what differs, its rectangle and its own control list. The shared behaviour should be written once, so both panels keep behaving the same.

The chooser and the inner AttributeCohortEditor follow the same lifecycle. On the first UpdateScene each builds a JoglGuiColoredRect, makes it touchable, sets its rect, gives it JoglGuiStyle.backColor, adds it to the GUI and records it in its own control list. The chooser uses controls and the editor uses ctrls. Labels already go through the shared generic AddLabel, which takes the list to add to. The background does not, so those six lines appear twice and differ only in the rectangle and the list.

Teardown and hit testing are copied the same way. Both Dispose methods loop over their list calling gui.RemoveGuiObject. Both mousePressed methods return e.getButton() == 1 && list.contains(gui.GetObjectFromPos(...)). The copies are no longer identical. The outer Dispose clears controls afterwards, and its comment says why: Close calls Dispose after OpenEditor already has. The editor's Dispose leaves ctrls full. If it ran twice, it would hand every object to RemoveGuiObject a second time, which is probably harmless but is exactly the drift a shared helper prevents.

I follow the pattern AddLabel already sets: private helpers on the outer class that take the target list as a parameter. AddBackground takes x, y, w, h and the list. RemoveControls removes everything in a list from the GUI and then empties it. IsOverControl takes the event and the list. The inner class reaches outer private methods the same way it already reaches AddLabel, and the gui it uses is the same object, because the editor passes JICohortConfig2.this.gui to its super constructor.

I could make the editor subclass share state with the chooser, or merge the two lists. The two panels live in different interactions with different lifetimes, though. The chooser's controls are disposed before the editor's are built, so one list would tangle them. Passing the list explicitly keeps each panel's ownership obvious.

Every caller keeps its effect. The chooser still gets a touchable backColor rect at -0.25, -0.2 with size 0.5 by 0.55, and the editor gets one at -0.25, -0.5 with size 0.5 by 1.125. Each is still added to the GUI before the title label, so the draw and hit order stays the same. mousePressed gives the same answer for every event. Take a button-1 press landing on the chooser's background: today controls.contains finds the rect and returns true, and IsOverControl(e, controls) does the same. A button-3 press over a kind button returns false under both. mouseReleased in both panels and mouseClicked in the chooser still go through mousePressed, and the editor's mouseClicked keeps its own test, so they are unaffected.

There is one deliberate difference: the editor's Dispose now empties ctrls too. The only caller is the editor's own Close, which right after Dispose calls iman.removeInteraction(this), so no later mouse event reaches the emptied list. Calling Dispose twice becomes a no-op instead of a second round of RemoveGuiObject calls, matching what the chooser already guarantees. Nothing outside the file sees ctrls. The constructors used by JICohortConfig and the JICohortConfig2Panel constructor used by the editor stay untouched.

The comments need to move with the code. The note that a touchable background means clicks anywhere on the panel are consumed becomes the helper's description. The chooser and the editor keep their notes about where their rectangles sit relative to the title and buttons. The remark that clearing makes the second Dispose harmless stays at the chooser's Dispose. The button-1 explanation moves onto IsOverControl and stays at the chooser's mousePressed. The JoglGuiColoredRect import remains in use by the helper, and no new import is needed.

A test should pin down three things for both panels. After the first UpdateScene there is exactly one touchable background with the expected rect. mousePressed returns true for button 1 on the background and false for other buttons or for empty space. After Dispose, the panel's list is empty and none of its objects remain in the GUI. Calling Dispose a second time must not touch the GUI.

@@ -116,16 +116,9 @@
 			OpenEditor(forcedDef.getClassifierType());
 			return;
 		}
-		JoglGuiColoredRect background = new JoglGuiColoredRect();
-		// Touchable so that a click anywhere on the panel finds an object in controls and is
-		// consumed, not only clicks on the buttons.
-		background.setCanTouch(true);
 		// The rect runs from y -0.2 up to 0.35, which is the top of the title placed at 0.3 with
 		// height 0.05; Cancel at -0.175 sits just inside the bottom.
-		background.setRect(-0.25f, -0.2f, 0.5f, 0.55f);
-		background.setColor(JoglGuiStyle.backColor);
-		gui.AddGuiObject(background);
-		controls.add(background);
+		AddBackground(-0.25f, -0.2f, 0.5f, 0.55f, controls);
 		FontFormat ff = Format(gui);
 		AddLabel(new JoglGuiLabel(ff.clone()), "Add Cohort", -0.25f, 0.3f, 0.5f, false, controls);
 		for (int i = 0; i < KINDS.length; i++)
@@ -163,6 +156,31 @@
 	}
 
 	/**
+	 * Touchable so that a click anywhere on the panel finds an object in the given list and is
+	 * consumed, not only clicks on the buttons. Added both to the GUI and to the list.
+	 */
+	private void AddBackground(float x, float y, float w, float h, Vector<JoglGuiObject> ctrls) {
+		JoglGuiColoredRect background = new JoglGuiColoredRect();
+		background.setCanTouch(true);
+		background.setRect(x, y, w, h);
+		background.setColor(JoglGuiStyle.backColor);
+		gui.AddGuiObject(background);
+		ctrls.add(background);
+	}
+
+	/** Removes every listed control from the GUI and empties the list, so a second call does nothing. */
+	private void RemoveControls(Vector<JoglGuiObject> ctrls) {
+		for (JoglGuiObject o : ctrls)
+			gui.RemoveGuiObject(o);
+		ctrls.clear();
+	}
+
+	/** Only button 1 over one of the listed controls counts as handled. */
+	private boolean IsOverControl(JoglInputMouseEvent e, Vector<JoglGuiObject> ctrls) {
+		return e.getButton() == 1 && ctrls.contains(gui.GetObjectFromPos(e.getX(), e.getY()));
+	}
+
+	/**
 	 * The chooser's controls are removed before the editor is registered; the editor builds its
 	 * own controls on its first UpdateScene. Only the literal name sets the literal flag, so the
 	 * integer-range name, or any other name, gets the range editor.
@@ -178,17 +196,15 @@
 
 	@Override
 	public void Dispose() {
-		for (JoglGuiObject o : controls)
-			gui.RemoveGuiObject(o);
 		// Clearing the list makes the second Dispose harmless; Close calls it after OpenEditor
 		// already has.
-		controls.clear();
+		RemoveControls(controls);
 	}
 
 	@Override
 	public boolean mousePressed(JoglInputMouseEvent e) {
 		// Only button 1 over one of this panel's own controls counts as handled.
-		return e.getButton() == 1 && controls.contains(gui.GetObjectFromPos(e.getX(), e.getY()));
+		return IsOverControl(e, controls);
 	}
 
 	@Override
@@ -282,14 +298,9 @@
 		@Override
 		public void Init() {
 			bInit = false;
-			JoglGuiColoredRect background = new JoglGuiColoredRect();
-			background.setCanTouch(true);
 			// This panel runs from y -0.5 up to 0.625, the top of the title at 0.575; Add and
 			// Cancel sit at its bottom at -0.475.
-			background.setRect(-0.25f, -0.5f, 0.5f, 1.125f);
-			background.setColor(JoglGuiStyle.backColor);
-			gui.AddGuiObject(background);
-			ctrls.add(background);
+			AddBackground(-0.25f, -0.5f, 0.5f, 1.125f, ctrls);
 			FontFormat ff = Format(gui);
 			AddLabel(new JoglGuiLabel(ff.clone()), bLiteral ? "Add Literal Cohort" : "Add Integer Range Cohort", -0.25f, 0.575f, 0.5f, false, ctrls);
 			Vector<String> attrs = Attributes();
@@ -345,13 +356,12 @@
 
 		@Override
 		public void Dispose() {
-			for (JoglGuiObject o : ctrls)
-				gui.RemoveGuiObject(o);
+			RemoveControls(ctrls);
 		}
 
 		@Override
 		public boolean mousePressed(JoglInputMouseEvent e) {
-			return e.getButton() == 1 && ctrls.contains(gui.GetObjectFromPos(e.getX(), e.getY()));
+			return IsOverControl(e, ctrls);
 		}
 
 		@Override
